The player reports a press on its next control to the course browsing screen, but nothing happens: the video keeps playing and the viewer has to go to the episode list and tap. Pressing next should move to the following episode exactly as tapping it would, with its video, description, exercises and answer id, and the list should scroll to it. Episodes without a video should be passed over. The player may leave full screen for the switch. When no later episode has a video, the viewer should get a short message and the current video should carry on.

The need is plain from nextClick itself. It overrides a player callback and its body is empty, so whatever the player does when the viewer asks for the next episode, this screen throws the request away. The neighbouring callback selectPartsClick does real work: it closes the speed popup, calls AGVideo.backPress and scrolls to the episode list. The only way forward today is to go there and tap.

The cause is a little deeper than a missing call. Everything that switching an episode means lives inside the anonymous onItemClick handler of the episode adapter: marking the selected item, building the JZDataSource, starting the player, setting wareid and the description, and rebuilding the exercise list. None of it can be reached by another callback without going through a click. The handler also receives its position as an argument and stores it nowhere except in the adapter, as a string passed to setClickPosition. So nextClick has neither something to call nor a notion of where it is.

I need two things, then: a method that shows the episode at a given position, and a field that remembers which one is current. The method takes over the body of onItemClick, and the handler shrinks to a single call. Tapping and pressing next then run the same code, which matters most for wareid and issubmit. If next changed only the video, the exercises on screen and the id held for submitting answers would still belong to the earlier episode.

Copying just the player lines into nextClick would be shorter, but it would produce exactly that mismatch. Asking the adapter for its click position is another thought. The calls here only show it being set, as text, and the first load starts an episode without setting it in the lines I am touching, so it is a poor source for arithmetic. An int field called currentEpisode, owned by the activity, is simpler and clearer.

That field has to be written wherever an episode becomes current. There are two such places: the shared method, and the branch of onRequestSuccess that loads the first item of the course into the player. The second one also matters after a pull-down reload. Suppose the viewer is on index 3 and the details arrive again: the player is given index 0. Without a reset, next would search from index 4, although the first episode is playing. Setting currentEpisode to 0 there makes next search from index 1.

Next I have to decide what next means when the following episode has no video. The tap handler answers that case by showing "暂无视频", hiding agvideo and showing the empty image. That is reasonable for a deliberate tap, because the viewer may want that episode's exercises. For next it would be a trap, since the player that carries the control would vanish and the viewer would be stuck. So next looks for the first later episode whose video is not empty and passes over the others. A tap on such an episode still behaves as it does now.

Take a course of four episodes where indexes 0, 1 and 3 have a video and index 2 has an empty one, with index 1 playing. Under the present lines, pressing next runs an empty body, and index 1 goes on. Under the new lines the search starts at 2, finds the empty video, goes on to 3 and returns 3. Episode 3 is then marked and started, wareid becomes its id, and if it has 3 exercises the label reads "本次练习共3题".

Press next again with index 3 current. The search starts at 4, the loop condition fails at once because the size is 4, and the result is -1. nextClick then shows "没有下一个视频了" and returns before it touches the popup, the player or the list. I put the lookup first for that reason: having nothing to move to should not throw the viewer out of full screen or interrupt the video. I do not wrap round to the first episode, because jumping back to the start of a course is a surprising reading of next.

When there is an episode to move to, nextClick first closes the speed popup and calls AGVideo.backPress, as selectPartsClick already does. The tap path calls setUp with 0 and JZMediaExo and is used from the page, where the player sits in its normal place. Running the same setup while the player fills the screen probably leaves its layout and its state disagreeing. Returning to the page first means the switch starts from the same situation as a tap. The price is that the viewer goes back to full screen by hand, which I accept here. Staying in full screen would need closer knowledge of how AGVideo handles a change of source.

The episode list is horizontal, so the newly marked item may lie outside the visible part after a few presses. A tap never has this problem, because the tapped item is under the finger. I therefore call scrollToPosition on rvCurriculum in nextClick alone and leave the shared method free of scrolling, so a tap does not move the list.

While moving the handler body I join the nested exercise checks into one condition. Today a null list and an empty list run two branches with the same four statements: no data, the empty image shown, llTopicChose hidden, issubmit false. Checking for non-null and a size above 0 together sends both cases to a single else branch with those statements. An episode with exercises still gets a fresh SchoolCurriculumAdapter attached to rvTopic, as before.

Some things stay as they are on purpose. The request for the details and the way the first episode is started do not change; only the position is recorded beside it. I also leave the marked item alone on a reload, even though it probably still points at the last tapped episode, because that is a separate matter from the next control. A change of speed is not carried to the next episode either, just as the tap path does nothing about it.

The comments need to follow. The class header says the player callbacks cover the speed popup and jumping to the episode list, and that list now includes moving on. The note on wareid says it is set from a tapped episode, which would no longer be the whole truth. Both get corrected, and the new field says which places write it.

A test should pin the search and the switch. With videos at 0, 1 and 3, next from 1 should load 3 and make getwareid return the id of 3. Next from 3 should leave getwareid and the player alone and show the message. After the details arrive a second time, next should go to index 1 whatever was playing before. Tapping an episode with an empty video should still hide the player, and next from full screen should end on the page with the new video running. That last one is best checked on a device, since it depends on the player, and so does whether the control is enabled in every player layout.

@@ -7,7 +7,8 @@
  * and start the first episode; tapping an episode swaps the video, its description, the exercise
  * list and wareid. Comment paging lives in page, isRefresh and isLoadEnd, which refresh, loadMore,
  * initComment and chosetype all share to decide whether pull-up loading stays enabled. Player
- * callbacks handle the speed popup and jumping to the episode list, and the lifecycle methods
+ * callbacks handle the speed popup, jumping to the episode list and moving on to the next episode
+ * that has a video, and the lifecycle methods
  * pause, resume and release the player.
  */
 package com.talvivan.www.subjects.ui.activity.school;
@@ -195,7 +196,8 @@
      */
     private String id;   //用于获取微课信息的id
     /**
-     * Set from a tapped episode that has a video, or from the first episode when that episode has
+     * Set from an episode with a video that is tapped or reached with the player's next control,
+     * or from the first episode when that episode has
      * exercises; it stays null until one of these happens.
      */
     private String wareid; //用于提交答案的id
@@ -214,6 +216,11 @@
      * allow for null.
      */
     private VideoSpeedPopup videoSpeedPopup;
+    /**
+     * Index in chooseVideoAdapter of the episode on show; playEpisode sets it, and every details
+     * response that loads the first episode puts it back to 0.
+     */
+    private int currentEpisode = 0;
     private int rb = 1;
     /**
      * Next page to request; initComment advances it after every response, so once page 1 has
@@ -298,56 +305,7 @@
         chooseVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //设置选择项
-                chooseVideoAdapter.setClickPosition(position + "");
-                // When the episode has no video URL, the player is hidden and the empty image is
-                // shown, while wareid and the description keep the values from the earlier
-                // episode.
-                if (!TextUtils.isEmpty(chooseVideoAdapter.getData().get(position).getVideo())) {
-                    mJzDataSource = new JZDataSource(chooseVideoAdapter.getData().get(position).getVideo(), chooseVideoAdapter.getData().get(position).getTitle());
-                    // Loads the new source starting at position 0 with JZMediaExo as the media
-                    // class, and startVideo plays it at once.
-                    agvideo.setUp(mJzDataSource, 0, JZMediaExo.class);
-                    agvideo.startVideo();
-                    chooseVideoAdapter.notifyDataSetChanged();
-                    //重置微课id wareid
-                    wareid = chooseVideoAdapter.getData().get(position).getId();
-                    //微课简介描述
-                    tvCurriculumInfo.setText(chooseVideoAdapter.getData().get(position).getDesc());
-                    agvideo.setVisibility(View.VISIBLE);
-                    ivVideoNothing.setVisibility(View.GONE);
-                } else {
-                    ToastUtil.myToast("暂无视频");
-                    agvideo.setVisibility(View.GONE);
-                    ivVideoNothing.setVisibility(View.VISIBLE);
-                }
-                // A fresh exercise adapter is made on every tap; it is attached to rvTopic only
-                // when the episode has exercises.
-                curriculumAdapter = new SchoolCurriculumAdapter(BrowseSchoolActivity.this);
-                //重置问题列表
-                if (chooseVideoAdapter.getData().get(position).getExercises() != null) {
-
-                    if (chooseVideoAdapter.getData().get(position).getExercises().size() > 0) {
-                        ivTopicNothing.setVisibility(View.GONE);
-                        llTopicChose.setVisibility(View.VISIBLE);
-                        rvTopic.setAdapter(curriculumAdapter);
-                        curriculumAdapter.setNewData(chooseVideoAdapter.getData().get(position).getExercises());
-                        curriculumAdapter.notifyDataSetChanged();
-                        // For an episode with 3 exercises this shows "本次练习共3题".
-                        tvTopicNum.setText("本次练习共" + chooseVideoAdapter.getData().get(position).getExercises().size() + "题");
-                        issubmit = true;
-                    } else {
-                        curriculumAdapter.setNewData(null);
-                        ivTopicNothing.setVisibility(View.VISIBLE);
-                        llTopicChose.setVisibility(View.GONE);
-                        issubmit = false;
-                    }
-                } else {
-                    curriculumAdapter.setNewData(null);
-                    ivTopicNothing.setVisibility(View.VISIBLE);
-                    llTopicChose.setVisibility(View.GONE);
-                    issubmit = false;
-                }
+                playEpisode(position);
             }
         });
         rvCurriculum.setAdapter(chooseVideoAdapter);
@@ -376,6 +334,57 @@
 
 
     /**
+     * Makes the episode at position the current one: marks it in the list, plays its video and
+     * shows its description and exercises. Shared by a tap on the list and the player's next
+     * control.
+     */
+    private void playEpisode(int position) {
+        currentEpisode = position;
+        //设置选择项
+        chooseVideoAdapter.setClickPosition(position + "");
+        // When the episode has no video URL, the player is hidden and the empty image is shown,
+        // while wareid and the description keep the values from the earlier episode.
+        if (!TextUtils.isEmpty(chooseVideoAdapter.getData().get(position).getVideo())) {
+            mJzDataSource = new JZDataSource(chooseVideoAdapter.getData().get(position).getVideo(), chooseVideoAdapter.getData().get(position).getTitle());
+            // Loads the new source with JZMediaExo as the media class, and startVideo plays it at
+            // once.
+            agvideo.setUp(mJzDataSource, 0, JZMediaExo.class);
+            agvideo.startVideo();
+            chooseVideoAdapter.notifyDataSetChanged();
+            //重置微课id wareid
+            wareid = chooseVideoAdapter.getData().get(position).getId();
+            //微课简介描述
+            tvCurriculumInfo.setText(chooseVideoAdapter.getData().get(position).getDesc());
+            agvideo.setVisibility(View.VISIBLE);
+            ivVideoNothing.setVisibility(View.GONE);
+        } else {
+            ToastUtil.myToast("暂无视频");
+            agvideo.setVisibility(View.GONE);
+            ivVideoNothing.setVisibility(View.VISIBLE);
+        }
+        // A fresh exercise adapter is made on every switch; it is attached to rvTopic only when
+        // the episode has exercises.
+        curriculumAdapter = new SchoolCurriculumAdapter(this);
+        //重置问题列表
+        if (chooseVideoAdapter.getData().get(position).getExercises() != null && chooseVideoAdapter.getData().get(position).getExercises().size() > 0) {
+            ivTopicNothing.setVisibility(View.GONE);
+            llTopicChose.setVisibility(View.VISIBLE);
+            rvTopic.setAdapter(curriculumAdapter);
+            curriculumAdapter.setNewData(chooseVideoAdapter.getData().get(position).getExercises());
+            curriculumAdapter.notifyDataSetChanged();
+            // For an episode with 3 exercises this shows "本次练习共3题".
+            tvTopicNum.setText("本次练习共" + chooseVideoAdapter.getData().get(position).getExercises().size() + "题");
+            issubmit = true;
+        } else {
+            curriculumAdapter.setNewData(null);
+            ivTopicNothing.setVisibility(View.VISIBLE);
+            llTopicChose.setVisibility(View.GONE);
+            issubmit = false;
+        }
+    }
+
+
+    /**
      * Resets paging to page 1 so that initComment replaces the list. The adapter's own load-more
      * is switched off because further pages come from the SmartRefreshLayout pull-up handler,
      * onLoadmore.
@@ -587,6 +596,7 @@
                 chooseVideoAdapter.setNewData(data.getCourseware_list());
                 chooseVideoAdapter.notifyDataSetChanged();
                 // The first episode is loaded into the player and starts playing right away.
+                currentEpisode = 0;
                 mJzDataSource = new JZDataSource(chooseVideoAdapter.getData().get(0).getVideo(), chooseVideoAdapter.getData().get(0).getTitle());
                 agvideo.setUp(mJzDataSource, 0, JZMediaExo.class);
                 agvideo.startVideo();
@@ -842,6 +852,19 @@
         nestedscrollview.scrollTo(0, rvCurriculum.getTop());
     }
 
+    /**
+     * Returns the index of the first episode after the current one that has a video, or -1 when
+     * there is none.
+     */
+    private int findNextPlayable() {
+        for (int i = currentEpisode + 1; i < chooseVideoAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(chooseVideoAdapter.getData().get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void speedClick() {
         // The popup is created and wired once, then shown anchored to the right of the window's
@@ -913,6 +936,16 @@
 
     @Override
     public void nextClick() {
-
+        int next = findNextPlayable();
+        if (next < 0) {
+            // Nothing to move to, so the current video is left playing as it is.
+            ToastUtil.myToast("没有下一个视频了");
+            return;
+        }
+        // Leaves full screen first, so the switch starts from the same state as a tap on the list.
+        dismissSpeedPopAndEpisodePop();
+        AGVideo.backPress();
+        playEpisode(next);
+        rvCurriculum.scrollToPosition(next);
     }
 }
